The live cover view always measures its height as the width times one fixed factor, and nothing in the class lets a screen use any other proportion. A layout that needs a squarer or wider cover, such as a featured banner or a grid tile, has to copy the whole class just to change one number. Each view should be able to use its own height-to-width proportion, set from code at runtime. The current factor stays the default, so existing lists measure exactly as they do now. Changing the proportion should relayout the view, and nonsense values should be refused.

Today the proportion is the static constant RATIO, 0.78125F, and onMeasure multiplies it in five places, one per branch of the measure-spec decision: both specs exact (two sub-branches, depending on which side is larger), only width exact, only height exact, and neither exact. Every branch picks a width the same way it always has and then computes temp_height as (int) (temp_width * RATIO). Because the constant is private, static and final, every instance in the app shares it. There is no per-view setting, so the view has exactly one shape.

The need comes straight from that. The measuring logic here is generic: the way it chooses the width from whichever spec is exact has nothing to do with the particular number. The only thing tying the class to one cover shape is that constant. A second cover shape currently means a second class with an identical onMeasure, which is the awkwardness I want to remove.

My plan is to keep RATIO as the default and add an instance field, mRatio, initialised from it. A public setRatio(float) changes the field and a getRatio() reads it back, and all five multiplications in onMeasure use mRatio in place of RATIO. I keep the constant rather than inlining its value, because it documents the default and the field declaration reads naturally against it. A custom XML attribute would be the other obvious route, but it needs a declare-styleable resource and obtainStyledAttributes handling in the constructors. That reaches beyond this class for a first step. A setter works for any caller that already has the view in hand. For example, the list adapter gets the view with findViewById and keeps it in its holder as imageViewCoverImage, so it could set the proportion there.

Two side effects matter for the setter. First, a new proportion does nothing until the next measure pass, so setRatio calls requestLayout(). It only does this when the value actually differs, which keeps list recycling from queuing layouts every time a row is bound with the same value. Second, the value must make sense. A zero or negative factor would produce zero or negative measured heights, NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. So the setter rejects anything where !(ratio > 0F) holds, which catches NaN as well, and anything Float.isInfinite reports, throwing IllegalArgumentException with the offending value. The getter simply returns mRatio.

With the default untouched, the results do not change. An exact width of 400 still measures 400x312, because 400 * 0.78125 is 312.5 and the cast truncates it. An exact height of 200 with a non-exact width still measures 200x156. After setRatio(0.5625F), the same exact 400 width measures 400x225. After setRatio(1F), the height-only case of 200 measures 200x200. The branch logic itself stays as it is: the larger exact side still becomes the width, and the computed size is still not clamped to either spec. Only the factor differs.

Several comments hard-code results that are only true for the default: the 400x300 and 300x400 examples in the both-exact branch, and the 200x156 example in the height-only branch. I will mark them as default-ratio results. The class header says the height is always the width times RATIO, which stops being strictly true, so it will mention that setRatio(float) can change the factor. The doc on the constant will call it the default. The Chinese branch comments speak of scaling by the RATIO proportion in general terms, and I leave them as they are.

For edge cases, the zero-size fallback when neither spec is exact still gives 0x0 whatever the ratio, because 0 times anything is 0. Very large ratios combined with large widths could overflow the int cast, but that risk already exists with any factor above 1, and the view sits inside normal list rows. Callers that never call the setter are unaffected.

A test should pin down that a fresh view reports RATIO from getRatio and still measures 400 exact width as 400x312. It should check that setRatio(0.5625F) then gives 400x225 for the same spec. It should also check that setRatio rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and that a rejected call leaves the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Measures an ImageView so that its height is always the width times RATIO. The width is picked
+ * Measures an ImageView so that its height is always the width times a ratio (RATIO unless
+ * setRatio(float) changes it). The width is picked
  * from whichever measure spec is exact, and the drawable's own size is ignored.
  */
 package tv.evvonia.widget;
@@ -11,9 +12,16 @@
 
 public class LiveCoverImageView extends ImageView {
     /**
-     * Height-to-width factor. The int casts truncate, so a width of 100 gives a height of 78.
+     * Default height-to-width factor. The int casts truncate, so a width of 100 gives a height
+     * of 78.
      */
     private static final float RATIO = 0.78125F;
+
+    /**
+     * Height-to-width factor used by this instance. Starts at RATIO and can be changed with
+     * setRatio(float).
+     */
+    private float mRatio = RATIO;
 
     public LiveCoverImageView(Context context) {
         super(context);
@@ -27,6 +35,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height-to-width factor used when measuring, and asks for a new layout if it
+     * changed. The value must be a positive, finite number.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height-to-width factor used when measuring.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
@@ -37,34 +66,34 @@
         int temp_height;
         //宽度和高度都确定了,选择大边作为宽,且按照RATIO比例计算高
         if (widthModel==MeasureSpec.EXACTLY && heightModel==MeasureSpec.EXACTLY) {
-            // When both sides are exact, the larger side becomes the width. For example, 400x300
-            // measures as 400x312, since 312.5 is truncated.
+            // When both sides are exact, the larger side becomes the width. For example, with the
+            // default ratio 400x300 measures as 400x312, since 312.5 is truncated.
             if (widthSize > heightSize) {
                 temp_width = widthSize;
-                temp_height = (int) (temp_width * RATIO);
+                temp_height = (int) (temp_width * mRatio);
             } else {
                 //高度不小于宽度时,以高度作为宽
                 temp_width = heightSize;
                 // When height is the larger exact side, it becomes the width, so 300x400 measures
-                // as 400x312, wider than the exact width spec.
-                temp_height = (int) (temp_width * RATIO);
+                // as 400x312 with the default ratio, wider than the exact width spec.
+                temp_height = (int) (temp_width * mRatio);
             }
         } else if (widthModel==MeasureSpec.EXACTLY) { //宽高度中一个确定了，另外一个没确定
             //以确定的宽为基准,按照RATIO比例计算高
             temp_width = widthSize;
-            temp_height = (int) (temp_width * RATIO);
+            temp_height = (int) (temp_width * mRatio);
         } else if (heightModel==MeasureSpec.EXACTLY) { //宽高度中一个确定了，另外一个没确定
             //以确定的高作为宽,按照RATIO比例计算高
             temp_width = heightSize;
             // When only the height is exact, it is used as the width, so a 200 height yields
-            // 200x156.
-            temp_height = (int) (temp_width * RATIO);
+            // 200x156 with the default ratio.
+            temp_height = (int) (temp_width * mRatio);
         } else {  //宽度和高度都没确定
             //以宽为基准，按照RATIO比例计算高
             temp_width = widthSize;
             // When neither spec is exact, the width spec size is used as-is under AT_MOST or
             // UNSPECIFIED. That size may be 0, which gives 0x0.
-            temp_height = (int) (temp_width * RATIO);
+            temp_height = (int) (temp_width * mRatio);
         }
 
         // The computed size is not clamped to either spec.
